Copying or merging rich texts from another workspace into a package never updates an entity that the target database already holds. Copy and merge see that the uuid already has rows and skip the whole entity, so the target keeps its old files even when the source has newer content or extra previews. Callers who re-import deliberately need a way to have the source's files replace the target's for those entities, in the same single transaction as the rest of the copy. Existing calls must behave exactly as they do now.

Copy and merge both decide, once per entity, whether the target database already has rows for that uuid. In copyRichTextsByUuids the first row of each entity runs countStatement. If the count is above zero, the uuid goes into skippedUuids and every later row of that entity is skipped. mergeRichTextDatabases does the same check through its uuidsToCopy map and stores Boolean.FALSE for entities that are already present. The rule is hard-wired. An entity that is already there is left untouched, and the caller has no way to ask for anything else.

That rule suits an import that only adds new entities. It fails a re-import, where the source holds the authoritative version. Suppose the target has entity A with one row, content.xml, and the source has A with content.xml and preview.html. Today A is skipped, so the target keeps one stale row and never gets the preview. The caller could delete A itself before copying, but removeRichText commits nothing and runs on a separate code path. The caller would have to coordinate that delete with the copy's commit and rollback. Doing it inside the copy keeps everything in one transaction.

I want an opt-in flag, overwriteExisting. When it is set, an entity that already has rows in the target has all of those rows deleted and then receives the source rows. When it is not set, behaviour stays as it is. The existing three-argument copyRichTexts methods and the two-argument mergeRichTextDatabases keep their signatures. Each becomes a thin delegate that passes false. New overloads take the extra boolean. Callers of copyRichTexts then compile and behave exactly as before.

For the delete I reuse deleteByUuidSql, which already exists for removeRichText. It removes every row of the entity, previews included. That is what "replace" should mean. If I deleted only matching filenames, a file that exists in the target but not in the source would survive beside the new set, and the entity would end up as a mix of two versions. I also considered calling removeRichText directly. It needs an MDFOutermostPackage, though, and copyRichTextsByUuids only has a Connection. It would also prepare a statement per entity, when one statement per copy is enough. So the copy holds its own prepared delete statement, created only when overwriteExisting is true and closed through closeStatement, which tolerates null.

Where the delete runs matters. In copyRichTextsByUuids the existence check happens only on an entity's first row, guarded by copiedUuids.add. That is the right moment. The target rows are deleted before any source row of that entity is inserted. Later rows of the same entity never run the count again, so they cannot see the freshly inserted rows and delete them. In the overwrite case the uuid is not added to skippedUuids, so control falls through to the insert. I close countResultSet before the delete, since that result set is no longer needed.

In mergeRichTextDatabases the decision sits in uuidsToCopy and is cached only when the count query returned a row. A COUNT(*) query returns exactly one row, so the decision is probably always cached in practice. Still, in overwrite mode the uncached path is dangerous. A second row of the same uuid would run the count again, find the rows just inserted, and delete them. To rule this out, when overwriting I also cache TRUE when the count query returns nothing. The plain merge keeps its current behaviour on that path, and I update the comment to say so.

The transaction boundaries stay as they are. Both methods commit newConnection once at the end and roll it back on any exception. The deletes run on newConnection, so they join that transaction. After a rollback the target's old rows are restored along with everything else, and the target never loses an entity without also receiving its replacement. The rollback still covers any other pending work on that shared connection, as it does today.

The new rows carry the deletion-candidate flag, like every copied row. For an overwritten entity this means its rows go from whatever flag they had to true. A later cleanupRichTextDatabase keeps the entity only if its uuid is in keptUuids. I think that is correct: overwritten rows came from the source just like freshly copied ones, and the same cleanup contract should apply.

Back to the example. Under the present lines, copying A into a target that holds A's single content.xml leaves one unflagged row. With overwriteExisting false, the new lines give exactly the same result. With overwriteExisting true, the first A row triggers the count (1), then the delete (1 row removed), then two inserts. After the commit the target holds content.xml and preview.html for A, both flagged as candidates. An entity B that is missing from the target is copied the same way in both modes, because its count is 0 and the delete branch never runs.

A second case is an entity in the requested uuid set that has no rows in the source. The select returns nothing, the count never runs, and nothing is deleted. Overwriting therefore never empties a target entity that the source does not provide. That seems right: replacement only happens when there is something to replace it with.

Comments that become false have to change too. The doc comment of copyRichTextsByUuids says it skips any entity already present and closes both statements. It now skips or replaces, and closes up to three statements. The comment on copiedUuids explains that later rows would skip themselves. They would now also delete the new rows, which is the second reason to check only once. The merge doc comment says uuids that have no rows here yet, which holds only for the non-overwriting variant, so I state the difference there. The old copyRichTexts comment gains a sentence saying existing entities keep their rows.

The prepared delete in merge is created inside the try, next to executeQuery, not before it. That way a failure while preparing it still reaches the finally block that closes oldSelectAllStatement, countStatement and the source connection. In copyRichTextsByUuids it is likewise prepared inside the try, so the existing finally also closes selectStatement and countStatement.

A test should pin down three things. First, copying with the flag false into a target that already holds the entity leaves the target's row content and count unchanged. Second, with the flag true, the target ends with exactly the source's file set for that entity, including a preview that was absent before, and without a target-only filename that the source lacks. Third, merging with the flag true gives each overwritten entity exactly as many rows as the source has, with no duplicates and no rows lost to a second delete. A useful additional check is that an exception during the overwriting copy leaves the target's original rows in place after the rollback.

@@ -991,10 +991,22 @@
   /**
    * Copies the listed entities from another workspace's database into this package's database,
    * holding _lock throughout. A null or empty set returns before any connection is opened. The
-   * source is opened without checkpoints.
+   * source is opened without checkpoints. Entities that already have rows in the target are
+   * skipped and keep their present rows.
    */
   public static void copyRichTexts(File oldRichTextWorkspaceDir, MDFOutermostPackage mdfPackage, Set<String> uuids)
       throws Exception
+  {
+    copyRichTexts(oldRichTextWorkspaceDir, mdfPackage, uuids, false);
+  }
+
+  /**
+   * Same as the three-argument variant, except that with overwriteExisting set an entity that
+   * already has rows in the target has all of those rows deleted and replaced by the source rows.
+   * The deletes share the copy's single transaction, so a rollback restores them.
+   */
+  public static void copyRichTexts(File oldRichTextWorkspaceDir, MDFOutermostPackage mdfPackage, Set<String> uuids,
+      boolean overwriteExisting) throws Exception
   {
     _lock.lock();
 
@@ -1010,7 +1022,7 @@
       Connection newConnection = getConnectionToRichTextDataBase(mdfPackage);
       PreparedStatement countStatement = newConnection.prepareStatement(countByUuidSql);
 
-      copyRichTextsByUuids(uuids, selectStatement, newConnection, countStatement);
+      copyRichTextsByUuids(uuids, selectStatement, newConnection, countStatement, overwriteExisting);
 
     }
     finally
@@ -1021,6 +1033,16 @@
 
   public static void copyRichTexts(File oldRichTextWorkspaceDir, File mdfPackageDir, Set<String> uuids)
       throws Exception
+  {
+    copyRichTexts(oldRichTextWorkspaceDir, mdfPackageDir, uuids, false);
+  }
+
+  /**
+   * Directory variant of the overwriting copy. With overwriteExisting set, entities already present
+   * in the target are replaced instead of skipped.
+   */
+  public static void copyRichTexts(File oldRichTextWorkspaceDir, File mdfPackageDir, Set<String> uuids,
+      boolean overwriteExisting) throws Exception
   {
     _lock.lock();
     try
@@ -1036,7 +1058,7 @@
       Connection newConnection = getConnectionToRichTextDataBase(mdfPackageDir.getAbsolutePath());
       PreparedStatement countStatement = newConnection.prepareStatement(countByUuidSql);
 
-      copyRichTextsByUuids(uuids, selectStatement, newConnection, countStatement);
+      copyRichTextsByUuids(uuids, selectStatement, newConnection, countStatement, overwriteExisting);
 
     }
     finally
@@ -1046,22 +1068,28 @@
   }
 
   /**
-   * Copies rows for the given uuids through the prepared source select, skipping any entity that
-   * already has rows in the target. It commits once at the end, so either all copied rows land or,
-   * after a rollback, none do. It closes both prepared statements when done.
+   * Copies rows for the given uuids through the prepared source select. An entity that already has
+   * rows in the target is skipped or, when overwriteExisting is true, has those rows deleted first.
+   * It commits once at the end, so either all copied rows land and the deletes stick or, after a
+   * rollback, none of it does. It closes all prepared statements when done.
    */
   private static void copyRichTextsByUuids(Set<String> uuids, PreparedStatement selectStatement,
-      Connection newConnection, PreparedStatement countStatement) throws Exception
+      Connection newConnection, PreparedStatement countStatement, boolean overwriteExisting) throws Exception
   {
     ResultSet resultSet = null;
+    PreparedStatement deleteStatement = null;
     // Tracks entities whose existence check has already been done, so the check runs only on an
     // entity's first row. Later rows would otherwise see the rows just inserted and skip
-    // themselves.
+    // themselves, or delete them again when overwriting.
     Set<String> copiedUuids = new HashSet<String>();
     Set<String> skippedUuids = new HashSet<String>();
 
     try
     {
+      if (overwriteExisting)
+      {
+        deleteStatement = newConnection.prepareStatement(deleteByUuidSql);
+      }
       ByteArrayInputStream bais = null;
       for (String uuid : uuids)
       {
@@ -1083,11 +1111,21 @@
             ResultSet countResultSet = countStatement.executeQuery();
             if (countResultSet.next() && countResultSet.getInt(1) > 0)
             {
-              // entity is already imported into this package
-              // we skip importing the whole richtext
-              skippedUuids.add(entityUuid);
               countResultSet.close();
-              continue;
+              if (deleteStatement != null)
+              {
+                // entity is already imported into this package
+                // its existing rows are replaced by the rows copied below
+                deleteStatement.setString(1, entityUuid);
+                deleteStatement.executeUpdate();
+              }
+              else
+              {
+                // entity is already imported into this package
+                // we skip importing the whole richtext
+                skippedUuids.add(entityUuid);
+                continue;
+              }
             }
             else
             {
@@ -1128,6 +1166,7 @@
       closeResultSet(resultSet);
       selectStatement.close();
       countStatement.close();
+      closeStatement(deleteStatement);
     }
   }
 
@@ -1138,6 +1177,16 @@
    */
   public static void mergeRichTextDatabases(File richTextWorkspaceDirectory, MDFOutermostPackage mdfPackage)
       throws Exception
+  {
+    mergeRichTextDatabases(richTextWorkspaceDirectory, mdfPackage, false);
+  }
+
+  /**
+   * Same as the two-argument merge, except that with overwriteExisting set a uuid that already has
+   * rows here has them deleted and replaced by the source rows, within the same transaction.
+   */
+  public static void mergeRichTextDatabases(File richTextWorkspaceDirectory, MDFOutermostPackage mdfPackage,
+      boolean overwriteExisting) throws Exception
   {
     _lock.lock();
     try
@@ -1146,6 +1195,7 @@
       PreparedStatement oldSelectAllStatement = oldConnection.prepareStatement(selectAllSql);
       Connection newConnection = getConnectionToRichTextDataBase(mdfPackage);
       PreparedStatement countStatement = newConnection.prepareStatement(countByUuidSql);
+      PreparedStatement deleteStatement = null;
 
       ResultSet resultSet = null;
       // Caches the per-uuid copy decision, so the count query runs once per entity rather than
@@ -1155,6 +1205,10 @@
       try
       {
         ByteArrayInputStream bais = null;
+        if (overwriteExisting)
+        {
+          deleteStatement = newConnection.prepareStatement(deleteByUuidSql);
+        }
         resultSet = oldSelectAllStatement.executeQuery();
 
         while (resultSet.next())
@@ -1163,20 +1217,34 @@
           Boolean copyFiles = uuidsToCopy.get(uuid);
 
           // The decision is made before any of this uuid's rows are inserted, so rows copied
-          // during this merge never cause the entity's own later rows to be skipped.
+          // during this merge never cause the entity's own later rows to be skipped or deleted.
           if (copyFiles == null)
           {
             copyFiles = Boolean.TRUE;
             countStatement.setString(1, uuid);
             ResultSet countRS = countStatement.executeQuery();
-            // The decision is cached only when the count query returned a row. Otherwise the uuid
-            // defaults to being copied and is checked again on its next row.
+            // Without overwriting, the decision is cached only when the count query returned a
+            // row. Otherwise the uuid defaults to being copied and is checked again on its next
+            // row. When overwriting it is always cached, so a recheck cannot delete copied rows.
             if (countRS.next())
             {
               if (countRS.getInt(1) > 0)
               {
-                copyFiles = Boolean.FALSE;
+                if (deleteStatement != null)
+                {
+                  // existing rows of this entity are replaced by the rows copied below
+                  deleteStatement.setString(1, uuid);
+                  deleteStatement.executeUpdate();
+                }
+                else
+                {
+                  copyFiles = Boolean.FALSE;
+                }
               }
+              uuidsToCopy.put(uuid, copyFiles);
+            }
+            else if (deleteStatement != null)
+            {
               uuidsToCopy.put(uuid, copyFiles);
             }
             countRS.close();
@@ -1213,6 +1281,7 @@
         closeResultSet(resultSet);
         oldSelectAllStatement.close();
         countStatement.close();
+        closeStatement(deleteStatement);
         // Closing the source commits and closes it and clears its cache entry. With shutdown=true,
         // HSQLDB also shuts that database down once it has no connections left.
         closeConnection(richTextWorkspaceDirectory);
